In the password dialog, confirm becomes available as soon as the field holds any character, including a space. The text is trimmed only when it is handed over, so a user who types nothing but spaces can press confirm, the dialog closes, and the listener receives an empty string as the password.

Confirm should be available only while there is a password to deliver, from the moment the dialog opens, and the listener should never be called with an empty one. Passwords with other characters must arrive exactly as they do today, without leading and trailing spaces.

The dialog applies two different rules to the same text. The text listener enables confirm when charSequence.length() is greater than zero, which counts every character, spaces included. The click handler delivers pwdEdit.getText().toString().trim(), which drops leading and trailing spaces. For ordinary input the two agree, but for input made only of spaces they contradict each other: the button says there is something to confirm, and the value handed over says there is not.

Take three spaces as input. Under the present lines the length is 3, so confirm is enabled. A click dismisses the dialog and then calls onConfirm with an empty string. The user sees the dialog close as if the password had been accepted, and the caller is left with a value that nobody meant to enter. Once the enabled state is judged on the trimmed text, the same three spaces give an empty string, confirm stays disabled, and the dialog remains open for the user to correct the input.

Now take two spaces, abc and one more space. Today the length is 6, confirm is enabled, and the listener gets abc. With the new rule the trimmed text is abc, which is not empty, so confirm is enabled and the listener again gets abc. Spaces inside a password are equally unaffected, because trim only touches the ends: a b arrives as a b both before and after.

The cause is that the trimming lives in one expression inside the click handler, where the enabling code cannot share it. I want a single place that says what the password is, so a small private method, trimmedPassword, turns field text into the delivered value. A second one, updateConfirmState, enables the button exactly when that value is not empty. The text listener and the click handler then cannot drift apart again.

The other way to make the two rules agree would be to stop trimming and deliver the raw text. That would let three spaces through as a real password and would also change what callers receive for input such as abc followed by a space. The comment in the click handler describes the trimming as intended, and an activity that resets a device password already builds this dialog and probably relies on it. So I keep the delivered value as it is and bring the button into line with it.

There is also the moment before the first keystroke. initData is empty, and confirm only gets a state from this code when the text changes, so until then the button shows whatever the layout gives it. The layout probably starts it disabled, but that still has to be checked, and the rule should not hang on it. Calling updateConfirmState with the field's current text in initData settles it: an empty field gives a disabled button. This needs both pwdEdit and confirmBtn to be looked up already, so the comment at the top of the class should say that initData depends on initView as well as bindEvent.

In the text listener I pass the charSequence it receives rather than reading the field again. The present code already treats that argument as the full current text when it takes its length, so this keeps the same source and changes only how it is judged. Typing a enables confirm and deleting it disables it, as now; typing a space after that leaves it disabled, where today it would be enabled again.

The click handler gets its own check as well. A disabled button normally does not deliver touch clicks, but a click can also be triggered from code, and the promise to the listener should rest on the value being delivered, not on the state of a view. So the handler first computes the password, and if it is empty it returns before anything else happens. That check has to come ahead of dismiss, otherwise the dialog would close with nobody told, which is the confusing outcome in a different form.

For a usable password the order stays as it is: dismiss is requested first, then the listener is called if one is set. The one difference is that the text is read before the dismiss instead of after it. The field is not altered by this handler in between, so the value should be the same, and I see no reason for a caller to notice. With no listener set, confirm with a password still only closes the dialog.

Trim removes tabs and other low control characters along with ordinary spaces, so pasted text made only of those is now treated as empty too, which matches what would have been delivered. It does not remove wider Unicode spaces such as the ideographic one; these count as characters for both the button and the delivered value, so the two still agree. Extending the trimming to them would change delivered passwords, and I leave that alone. On the interface, onConfirm deserves a short description saying that the text comes without outer spaces and is never empty, since callers can now count on it.

A test should pin down the button and the callback together. On a fresh dialog confirm is disabled; after three spaces it is still disabled, and calling performClick on it neither reaches the listener nor dismisses the dialog. After two spaces, abc and a space it is enabled, and a click dismisses the dialog and delivers abc exactly once. Clearing the field afterwards should disable the button again. A case with a b guards against anyone stripping inner spaces later.

@@ -1,8 +1,9 @@
 /*
  * Center dialog that asks for a password: the user types into a masked field, confirm is enabled
- * only while the field has text, and confirming closes the dialog and hands the trimmed text to
- * the registered PasswordConfirmListener. onCreateView inflates the layout, looks up the views in
- * initView and wires them in bindEvent, so bindEvent depends on initView having run first. Cancel
+ * only while the trimmed text of the field is not empty, and confirming closes the dialog and
+ * hands that trimmed text to the registered PasswordConfirmListener. onCreateView inflates the
+ * layout, looks up the views in initView, gives confirm its first state in initData and wires the
+ * views in bindEvent, so initData and bindEvent both depend on initView having run first. Cancel
  * only closes the dialog and notifies no one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
@@ -51,7 +52,9 @@
     }
 
     private void initData() {
-
+        // No text change has been reported yet, so the first state of confirm is taken from the
+        // field itself instead of being left to the layout.
+        updateConfirmState(pwdEdit.getText());
     }
 
     private void bindEvent() {
@@ -67,31 +70,49 @@
         pwdEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The enabled state follows the current length on every change. Typing "a" enables
-                // confirm and deleting it disables it again; spaces alone also count as text.
-                if (charSequence.length() > 0) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
+                // The enabled state follows the trimmed text on every change. Typing "a" enables
+                // confirm and deleting it disables it again; spaces alone never enable it.
+                updateConfirmState(charSequence);
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value about to be delivered is checked by the same rule as the button, so a
+                // click that arrives without a usable password leaves the dialog open and the
+                // listener uncalled.
+                String pwd = trimmedPassword(pwdEdit.getText());
+                if (pwd.isEmpty()) {
+                    return;
+                }
                 // Dismiss is requested before the listener runs, so the callback cannot rely on
                 // the dialog still being shown.
                 if (isShowing()) {
                     dismiss();
                 }
                 if (null != listener) {
-                    // Leading and trailing spaces are removed, so "  abc " is delivered as "abc"
-                    // and a field holding only spaces delivers an empty string.
-                    listener.onConfirm(pwdEdit.getText().toString().trim());
+                    listener.onConfirm(pwd);
                 }
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the given field text would deliver a password, so the button
+     * never offers to hand over an empty one.
+     */
+    private void updateConfirmState(CharSequence text) {
+        confirmBtn.setEnabled(!trimmedPassword(text).isEmpty());
+    }
+
+    /**
+     * Returns the password as the listener receives it. Leading and trailing spaces are removed,
+     * so "  abc " becomes "abc" and text holding only spaces becomes an empty string; spaces
+     * between other characters stay.
+     */
+    private String trimmedPassword(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void setListener(PasswordConfirmListener listener) {
@@ -103,6 +124,11 @@
      * closes the dialog.
      */
     public interface PasswordConfirmListener{
+        /**
+         * Called when the user confirms, after the dialog has been asked to close.
+         *
+         * @param pwd the entered text without leading and trailing spaces, never empty
+         */
         void onConfirm(String pwd);
     }
 }
